When a wait in the test base class times out, the failure says only that it timed out and prints the whole state as it stands at the end. It does not say which step was awaited, how long the wait took, or how the state got there. Sign-in also silently discards a failure to create the user, and the check for "no error" gives nothing but the error text. Make these failures explain themselves, so that a red run can be understood from its output alone. Existing tests must compile and pass or fail as they do today.

Every wait in this class goes through `until`, and a wait that runs out ends in a single message, "Timed out; state: $state". That message has the final state and nothing else. It does not name the step, it does not give the time spent, and it cannot show whether the state moved at all during the wait. With a default limit of 30 seconds, a good deal may have happened in between, and all of it is lost.

The helpers make this worse, because one call can contain several waits. `createAndOpenEvent` waits for the plans, then for the new title to appear among the events, then for the opened event and its sections. All three fail with the same wording, so I have to match a line number in the stack trace against the source to learn which one gave up. `signIn` has a different gap: `createUser` runs inside `runCatching` and the result is dropped. If creation fails, the first visible symptom is a sign-in that never completes, and the cause is gone.

The first thing I want is a name for each wait. `until` gets a `what` parameter between `timeoutMs` and `condition`, with "the condition" as its default. The lambda has to stay last, because tests call `until(60_000) { ... }` and `until(30_000) { ... }`, and those calls keep their meaning with a defaulted parameter in the middle. The one form that would stop compiling is a call passing both the timeout and the condition by position inside the parentheses. The callers I know of use the trailing lambda, so I accept that.

The second thing is a short history. On each pass where the condition does not hold, `until` makes a one-line summary of the state and keeps it only if it differs from the previous one, together with the elapsed milliseconds. I keep the last twelve distinct entries, which bounds the message when a field flips back and forth. The summary covers what the waits in these helpers turn on: `busy`, `signedIn`, `meId`, the counts of plans and events, the selected id and `sectionLoading`, plus `error` and `notice`, because those usually explain a stall. The full state still closes the message, so nothing that is printed today disappears.

I considered recording the full state at every change instead of a summary. The state holds whole lists, and a test with 100 members would repeat all of them for each transition, which buries the fact I am looking for. I also considered failing as soon as `error` is set, since sign-in with an error rarely recovers. That would change which tests fail and when, and some probably wait on purpose while an error is present. This work is about reporting, so the conditions, the limits and the polling rhythm stay where they are.

Reading the state has a catch. `state` goes through `model`, which goes through `compose.activity`, and that can throw if the activity is already gone. Today the state is read by `until` itself only when the time is up, but the history needs it on every unsuccessful pass. A test waiting on something outside the activity must not start to fail because of a summary nobody asked for. The read therefore sits in a small helper that turns a failure into the text "unreadable" with the exception. The final full state uses the same helper, so a timeout now always surfaces as the `IllegalStateException` from `check`, even where building the old message would itself have thrown.

Sign-in is the clearest example. Suppose `createUser` throws for a fresh address and the login is then refused. Under the present lines, after 30 seconds I get "Timed out; state:" followed by the state, with no trace of the creation failure. Under the new lines the message starts with "Timed out after", the elapsed milliseconds, and "waiting for" the address "to be signed in", then "(creating the user failed: ...)" with the exception. After that come the recorded changes, where I would expect `busy` to return to false and `error` to be filled, if the view model reports the refusal that way.

I keep the creation failure tolerated and do not rethrow it. The existing code swallows it deliberately enough that a user who already exists may well be a normal case, for instance when a test signs in twice with the same address. The exception is only mentioned if the wait then runs out. When `lastCode` already returns something, creation is not attempted and the message says nothing about it.

For `ok()`, take an action that leaves the error "X". The present assertion passes the error as its own message, so it reads "X expected null, but was:<X>", the same text twice. The new message begins "The action left an error; busy=false, signedIn=true" and goes on through the other summary fields, and JUnit still appends the actual value. A null error passes as before, and the returned state is the same object.

At the edges, a condition that holds on the first pass returns before any summary is made, so a fast wait costs nothing extra. With a `timeoutMs` of 0 the condition is still tried once, and the report has exactly one entry. An exception thrown by the condition itself still goes straight to the test, because wrapping it would change what the test sees. The clock is now read once per pass and used for the entry, the limit and the reported duration, so those three agree.

If this gets a test of its own, it should call `until` with a tiny limit and a condition that is always false, then check that the message contains the given `what` and at least one recorded entry. A second case should pin down that a call without `what` still compiles and says "the condition". I would not assert the exact milliseconds or the full wording of the summary, since both are meant for people to read and the field list will probably grow with the state.

@@ -54,47 +54,89 @@
     val model: TorverelViewModel get() = ViewModelProvider(compose.activity)[TorverelViewModel::class.java]
     val state: TorverelState get() = model.state.value
 
+    /** One line with the fields that the waits below turn on, and what the app says about them. */
+    private fun brief(state: TorverelState): String = listOf(
+        "busy=${state.busy}",
+        "signedIn=${state.signedIn}",
+        "meId=${state.meId}",
+        "plans=${state.plans.size}",
+        "events=${state.events.size}",
+        "selected=${state.selected?.id}",
+        "sectionLoading=${state.sectionLoading}",
+        "error=${state.error}",
+        "notice=${state.notice}",
+    ).joinToString()
+
+    /** What [show] makes of the current state, or why it cannot be read: the activity may already be gone. */
+    private fun describe(show: (TorverelState) -> String): String =
+        runCatching { show(state) }.getOrElse { "unreadable ($it)" }
+
     fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    /** Runs the main looper, letting simulated time pass as real time does, until the condition holds. */
-    fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Runs the main looper, letting simulated time pass as real time does, until the condition holds.
+     * A timeout reports [what] was awaited, the last twelve changes of the state and the full state.
+     */
+    fun until(timeoutMs: Long = 30_000, what: String = "the condition", condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        val trail = ArrayDeque<String>()
+        var last: String? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; state: $state" }
+            val now = System.currentTimeMillis()
+            val seen = describe { brief(it) }
+            if (seen != last) {
+                if (trail.size == 12) trail.removeFirst()
+                trail.addLast("+${now - start} ms: $seen")
+                last = seen
+            }
+            check(now < end) {
+                buildString {
+                    append("Timed out after ${now - start} ms waiting for $what; last changes of the state:")
+                    trail.forEach { append("\n  ").append(it) }
+                    append("\nFull state: ").append(describe { it.toString() })
+                }
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits for the running action to end and returns the state it left. */
     fun settle(): TorverelState {
-        until { !state.busy }
+        until(what = "the running action to end") { !state.busy }
         return state
     }
 
     /** Waits for the running action to end and checks that it left no error. */
-    fun ok(): TorverelState = settle().also { assertNull(it.error, it.error) }
+    fun ok(): TorverelState = settle().also { assertNull("The action left an error; ${brief(it)}", it.error) }
 
     fun newEmail() = "u${UUID.randomUUID().toString().take(8)}@example.test"
 
     /** A confirmed user of the Cognito stand-in, signed in through the view model. */
     fun signIn(email: String = newEmail(), name: String = "Ana"): String {
-        if (stubs.cognito.lastCode(email) == null) runCatching { stubs.cognito.createUser(email, PASSWORD, name) }
+        // A failure here is tolerated, but a sign-in that never completes has to mention it.
+        val failure = if (stubs.cognito.lastCode(email) == null) {
+            runCatching { stubs.cognito.createUser(email, PASSWORD, name) }.exceptionOrNull()
+        } else {
+            null
+        }
+        val cause = if (failure == null) "" else " (creating the user failed: $failure)"
         model.nativeLogin(email, PASSWORD)
-        until { state.signedIn && state.meId.isNotBlank() && !state.busy }
+        until(what = "$email to be signed in$cause") { state.signedIn && state.meId.isNotBlank() && !state.busy }
         return email
     }
 
     /** Creates an event through the view model and opens it. */
     fun createAndOpenEvent(title: String = "Boda de Ana"): TorverelEvent {
         model.loadRequestPlans()
-        until { state.plans.isNotEmpty() && !state.busy }
+        until(what = "the plans to load") { state.plans.isNotEmpty() && !state.busy }
         model.createEvent(title, "2030-06-01", "Europe/Madrid", "Sevilla", "Fiesta", "18:00", planId = state.plans.first().id)
-        until { !state.busy && state.events.any { it.title == title } }
+        until(what = "the new event \"$title\" to be listed") { !state.busy && state.events.any { it.title == title } }
         val event = state.events.first { it.title == title }
         model.openEvent(event)
-        until { state.selected?.id == event.id && state.sectionLoading.isEmpty() }
+        until(what = "event ${event.id} to open with its sections") { state.selected?.id == event.id && state.sectionLoading.isEmpty() }
         return state.selected!!
     }
 }
